When the first freight entry of an invoice order has a blank express price, the whole order detail fails to load, even if the shop only offers city delivery or pickup. The customer then cannot confirm an order that could be fulfilled. Such an order should load with its other delivery ways intact, and express should be offered only when it has a usable price. An order with no item, or no usable item price, must still fail, but the failure should name the missing part. Orders with complete data must load as they do today.

The order detail response carries two amounts that this parser turns into numbers: the item's shop_price and the freight entry's express_freight_price. Both go through Float.valueOf on the result of optString. For a missing key optString gives an empty string, and Float.valueOf throws NumberFormatException on that. So both amounts are in practice mandatory, although they do not matter equally to the order.

The freight case is the real fault. The express price is read before the three support flags, and without looking at them. A shop that offers only city delivery or pickup has no reason to quote an express price, yet a blank one aborts the parse before is_city, is_shop and is_express are set. A value the customer would never be charged decides whether the order loads at all.

The item case is different. An order without its price must not be shown, because a zero or absent price on a confirmation screen is worse than an error. Failing is right there, but the way it fails is poor. If the result object is absent, the first item field read from it throws a bare NullPointerException, and if shop_price is blank, the NumberFormatException says nothing about which field was empty. I want to keep the refusal and make it say what was missing.

I therefore need one way of reading a price that reports "no usable price" without deciding what that means, and two callers that decide differently. A small readPrice helper returns the Float, or null when the text does not parse. It keeps Float.valueOf underneath, so every text that parses today yields the same number. It also covers a JSON null, which optString on the platform hands back as the text "null" and which fails to parse just like an empty string.

The obvious shortcut is to fall back to 0 for the express price and leave is_express to its flag. I reject that because it goes wrong when express_freight_sup is "1" and the price is blank: the customer would be offered express at no charge. Tying the offer to the price avoids this. With no price, is_express is false whatever the flag says, and freight is left untouched, exactly as it already is when no freight entry arrives.

Another option is to read the express price only when the flag is "1". That would cure the pickup-only shop, but it would drop a price that does arrive alongside a flag of "0", and today that price is stored. Something on the page may use it, so I keep storing whatever parses and let the flag and the price together decide only is_express.

Take a freight entry with city_freight_sup "1", city_freight_price "5.00", express_freight_sup "0" and express_freight_price "". Under the present lines Float.valueOf("") throws, and no OrderInfo comes back. Under the new ones goods_weight and the city price "5.00" are set, is_city is true, is_express is false, and the bottom item joins the list as usual. If express_freight_sup is "1" with the same blank price, the outcome is the same: the order loads and express is not on offer.

For a complete entry nothing moves. With express_freight_price "8.00" and express_freight_sup "1", freight becomes 8.0 and is_express is true, both before and after. With "8.00" and a flag of "0", freight is still 8.0 and is_express is still false. The city price stays a plain string that is passed through, and is_city keeps depending on its flag alone. Whether a blank city price should withdraw city delivery is a separate question that I leave alone, since it does not break the parse today.

For the item, I fetch the result object with getJSONObject, which throws a JSONException naming the key when the object is absent. The price check then throws a JSONException that mentions shop_price. With shop_price "99.00" the item gets 99.0 as before; with "" the parse fails as before, only with a readable reason. The method already declares throws Exception, so its signature does not change. The exception type does, and it should be checked that the request base class treats the two alike, as it probably does.

The item and the bottom row each become a method of their own. With the price rules added, the parser body would otherwise mix deciding what counts as a valid amount with assembling the rows. Pulled out, the body shows the order of the rows, and each rule sits next to the fields it governs. The quantity fixed at 1 and its comment move along unchanged, and goods_id is still copied to the order info from the item.

One ordering detail needs care. The item and the bottom row both take the shop item in their constructors, and I cannot assume that those constructors only store the reference. So the item is still created after the shop data is read, and the bottom row is still created before the delivery flags go onto the shop item. I keep that sequence inside the new methods, so that a constructor reading the shop sees the same state as now.

Two comments would become false and have to change. The one at the result object explains that the item fields read it without a null check, and the one at the express price warns that an empty value fails the parse. The summary at the top should also gain the rule about express needing a price. On the calling side, InvoiceOrderActivity only builds the request and fills store_id and member_address_id, so nothing there has to follow. It is still worth checking that the page copes with a shop left with no delivery way at all, though a response without freight probably leads to that state already.

A test should feed the parser whole JSON objects and look at the resulting rows. The cases that matter are a blank express price with the flag at "0" and at "1", a JSON null price, and a priced entry with either flag, checking freight and all three support flags each time. Two more should pin the refusals: no result object, and a blank shop_price, each expecting a JSONException whose message names the key. A last one with complete data should fix the row order and the item's price and quantity, so that the split into methods is shown to change nothing else.

@@ -2,8 +2,9 @@
  * Parses the invoice order-detail response into an OrderInfo for one store and one item. The list
  * rows are, in order, the address, a pay-type row holding that store, the shop header, the single
  * item and an invoice bottom item. The item's quantity is always 1 and its price comes from
- * shop_price. Freight and delivery support are read from the first entry of the freight array. A
- * non-zero code returns null.
+ * shop_price, without which the parse fails. Freight and delivery support are read from the first
+ * entry of the freight array, and express is offered only when that entry has a usable express
+ * price. A non-zero code returns null.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -18,6 +19,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("invoice/order_detail")
@@ -30,6 +32,16 @@
 
     public ConfirmOrderInvoicePost(AsyCallBack<OrderInfo> callBack) {
         super(callBack);
+    }
+
+    // Returns null when the field is missing, blank or not a number. The caller decides whether the
+    // order can do without that price.
+    private static Float readPrice(JSONObject json, String name) {
+        try {
+            return Float.valueOf(json.optString(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,9 +69,9 @@
             ShopPayTypeItem shopPayTypeItem = new ShopPayTypeItem();
             orderInfo.list.add(orderInfo.shopPayTypeItem = shopPayTypeItem);
 
-            // The response must include a result object, because the item fields below read it
-            // without a null check.
-            JSONObject jsonObject = result.optJSONObject("result");
+            // An order without its item cannot be confirmed, so a missing result object fails the
+            // parse here with an exception that names it.
+            JSONObject jsonObject = result.getJSONObject("result");
             //店铺item
             OrderShopItem orderShopItem = new OrderShopItem();
             // The shop is registered with the pay-type row before the store object is read, so it
@@ -82,38 +94,55 @@
                 orderShopItem.logo = store.optString("logo");
             }
             //item条目
-            OrderGoodItem orderGoodItem = new OrderGoodItem(orderShopItem);
-
-            orderGoodItem.goods_id = jsonObject.optString("goods_id");
-            orderGoodItem.title = jsonObject.optString("goods_name");
+            OrderGoodItem orderGoodItem = parseGood(jsonObject, orderShopItem);
             orderInfo.goods_id = orderGoodItem.goods_id;
-            // The quantity is fixed at 1 whatever the response holds.
-            orderGoodItem.number = 1 ;
-            orderGoodItem.thumb_img = jsonObject.optString("file");
-            orderGoodItem.price = Float.valueOf(jsonObject.optString("shop_price"));
 
             orderInfo.list.add(orderShopItem);
             orderInfo.list.add(orderGoodItem);
 
             //物流
-            InvoiceOrderBottomItem orderBottomItem = new InvoiceOrderBottomItem(orderShopItem);
-            // Only the first freight entry is used. Delivery support flags go on the shop item,
-            // and freight prices go on the bottom item.
+            // Only the first freight entry is used.
             JSONArray jsonArray = result.optJSONArray("freight");
             JSONObject obj = jsonArray != null ? jsonArray.optJSONObject(0) : null;
-            if (obj != null) {
-                 orderBottomItem.goods_weight = obj.optString("goods_weight");
-                 // An empty express price makes Float.valueOf throw and fails the parse.
-                 orderBottomItem.freight = Float.valueOf(obj.optString("express_freight_price"));
-                 orderBottomItem.city_freight_price = obj.optString("city_freight_price");
-                 orderShopItem.is_city = obj.optString("city_freight_sup").equals("1");
-                 orderShopItem.is_shop = obj.optString("take_freight_sup").equals("1");
-                 orderShopItem.is_express = obj.optString("express_freight_sup").equals("1");
-            }
-            orderInfo.list.add(orderBottomItem);
+            orderInfo.list.add(parseBottom(obj, orderShopItem));
             return orderInfo;
         }
         return null;
     }
 
+    private OrderGoodItem parseGood(JSONObject good, OrderShopItem orderShopItem) throws JSONException {
+        Float price = readPrice(good, "shop_price");
+        // An item must never be offered without its price, so this fails the whole parse.
+        if (price == null) {
+            throw new JSONException("shop_price is missing or not a number");
+        }
+        OrderGoodItem orderGoodItem = new OrderGoodItem(orderShopItem);
+        orderGoodItem.goods_id = good.optString("goods_id");
+        orderGoodItem.title = good.optString("goods_name");
+        // The quantity is fixed at 1 whatever the response holds.
+        orderGoodItem.number = 1;
+        orderGoodItem.thumb_img = good.optString("file");
+        orderGoodItem.price = price;
+        return orderGoodItem;
+    }
+
+    // Delivery support flags go on the shop item, and freight prices go on the bottom item.
+    private InvoiceOrderBottomItem parseBottom(JSONObject freight, OrderShopItem orderShopItem) {
+        InvoiceOrderBottomItem orderBottomItem = new InvoiceOrderBottomItem(orderShopItem);
+        if (freight != null) {
+            orderBottomItem.goods_weight = freight.optString("goods_weight");
+            orderBottomItem.city_freight_price = freight.optString("city_freight_price");
+            orderShopItem.is_city = freight.optString("city_freight_sup").equals("1");
+            orderShopItem.is_shop = freight.optString("take_freight_sup").equals("1");
+            // Without a usable price express is not offered, so it never looks free of charge.
+            Float expressPrice = readPrice(freight, "express_freight_price");
+            if (expressPrice != null) {
+                orderBottomItem.freight = expressPrice;
+            }
+            orderShopItem.is_express = expressPrice != null
+                    && freight.optString("express_freight_sup").equals("1");
+        }
+        return orderBottomItem;
+    }
+
 }
